The target-version peer compatibility precheck emits one warning per entry returned by the peer lookup. When the lookup reports several entries that belong to the same cloud, the user sees the same "incompatible with target version" warning repeated for that cloud. That clutters the precheck report and overstates how many peers are affected. The check should warn once per distinct cloud, keeping the order in which the clouds first appear. The success notice for an empty result should stay as it is.

Today `addValidationResult` loops over every index of the `JSONArray` result. For each element it reads `cloudName` with `optString` and adds a warning notification built from the target-version warning, remedy and impact keys, with that name as the only argument. The local variable is called `appliance`, so the entries are probably per appliance rather than per cloud. The message, however, names only the cloud. Any cloud that shows up in more than one entry therefore produces identical warnings, one per entry. That is the defect: the notification is keyed to the cloud, but its count is keyed to the entries.

Take an array of three objects with cloudName "siteA", "siteA" and "siteB". The present code adds three warnings, two of them identical for siteA. After the fix it adds two warnings, siteA then siteB. A one-entry array such as [{cloudName:"siteB"}] gives one warning either way. An empty or null array still takes the else branch and adds the single info notification with the success key.

I plan to make two passes inside the non-empty branch. The first pass collects the names into a `LinkedHashSet`, and the second emits one warning per distinct name. The insertion-ordered set keeps the notifications in first-seen order, so the report for an array with no duplicates looks exactly as it does now. I considered remembering the previous name and skipping repeats inside the single loop. That only catches adjacent duplicates, and nothing suggests the lookup sorts its output. I also considered deduplicating the notifications after they are built. But `Notification` equality is defined elsewhere and I should not rely on it, so collapsing on the plain string is safer. Using the same `cloudName` read as before keeps the argument values identical, and the message keys stay untouched.

On edge cases: an entry without `cloudName` yields the empty string from `optString`, just as now. Several such entries now collapse into one warning with an empty argument instead of several. This is consistent with the rule of one warning per name. A non-empty array always puts at least one string into the set, so the non-empty branch never ends with zero notifications and the success notice remains reserved for the empty case. I leave the handling of a non-object element unchanged, because this fix is about counting and not about input validation. The end time, the build call and the single `addValidationResult` on the resource result stay after the branch, as before.

Besides the method body, the new collections need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.net` import. Two comments become false and need rewording: the file header says "one warning per entry naming its cloud", and the inline comment says each entry gets a warning. Both should say that each distinct cloud gets one warning.

A test should feed an array with a repeated cloudName and assert that the builder receives one warning per distinct name, in first-seen order, with that name as the single argument. It should also assert that an array of distinct names still yields one warning per entry in the original order, and that an empty array still yields only the success info notification.

@@ -1,7 +1,7 @@
 /*
  * Runs the same peer compatibility check as PeerHcxCompatCheckWithCurrentVersion, reusing its peer
  * lookup and major.minor trimming, but compares against the upgrade target version taken from the
- * payload. Results use the target-version message keys: one warning per entry naming its cloud, or
+ * payload. Results use the target-version message keys: one warning per distinct cloud, or
  * one success notice when there are none.
  */
 package com.vmware.hybridity.upgrade.precheck.impl;
@@ -12,6 +12,8 @@
 import com.vmware.hybridity.upgrade.precheck.model.result.ValidationResult;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -31,12 +33,16 @@
     @Override
     protected void addValidationResult(Notification notification, ValidationResult.Builder builder, JSONArray result, ResourceResult resourceResult) throws MalformedURLException {
         // Same branch shape as the parent: a null or empty array gives one success notice,
-        // otherwise each entry gets a warning with its cloudName as the argument.
+        // otherwise each distinct cloudName gets a single warning with that name as the argument,
+        // even when several entries belong to the same cloud. First-seen order is kept.
         if (result != null && result.length() > 0) {
+            Set<String> cloudNames = new LinkedHashSet<String>();
             for (int i = 0; i < result.length(); i++) {
                 JSONObject appliance = result.optJSONObject(i);
-                String applianceName = appliance.optString("cloudName");
-                notification = ResultUtils.getWarningNotification("precheck.peer.compatcheck.with.target.hcx.version.warning", new String[]{applianceName}, "precheck.peer.compatcheck.with.target.hcx.version.remedy", "precheck.peer.compatcheck.with.target.hcx.version.impact");
+                cloudNames.add(appliance.optString("cloudName"));
+            }
+            for (String cloudName : cloudNames) {
+                notification = ResultUtils.getWarningNotification("precheck.peer.compatcheck.with.target.hcx.version.warning", new String[]{cloudName}, "precheck.peer.compatcheck.with.target.hcx.version.remedy", "precheck.peer.compatcheck.with.target.hcx.version.impact");
                 builder = builder.addNotifications(notification);
             }
         } else {
